The render thread cannot be shut down reliably. Clearing `running` is supposed to end the loop after the current pass. If drawing is paused at that moment, though, the thread stays blocked for good: the pause wait only watches `drawEnabled` and ignores interrupts, so joining it hangs. `running` is also a plain field, so the loop is not guaranteed to see a value written from another thread. Separately, when the surface hands back no canvas, the loop retries at once with no pause. Stopping should work in every state, and an unavailable surface should not spin the thread.

The loop in `run()` is controlled by the public field `running`. The panel sets it to true before calling `start()`, and clearing it is documented as the way to end the loop. The field is a plain, non-volatile boolean. It is written on one thread and read on the render thread in a tight `while (running)`, so nothing in the memory model guarantees the render thread ever sees the write. A JIT is free to hoist the read out of the loop, and then clearing `running` does nothing. The other two fields the loop cares about do not have this problem: `drawEnabled` is only read inside `synchronized (lock)`, and the holder is locked too. `running` is the one shared flag without any ordering.

The second problem is the pause wait. After the initialization check, the loop enters `synchronized (lock)` and spins on `while (!drawEnabled)` around an untimed `lock.wait()`. The comment states it plainly: an interrupt is swallowed and only `unpause()` releases the wait. So suppose the panel calls `pause()` and then, while the game is paused, the surface goes away and the owner clears `running` and joins the thread. The thread sits in `lock.wait()` forever. The loop condition is never re-read, because control never returns to the top of the `while (running)`, and interrupting the thread only sends it back into `wait()`. That owner then hangs on the join, or it leaves a thread behind that holds a reference to the holder and the panel. This sequence is a plausible one: a pause followed by teardown is exactly the path that leaves the surface.

The third weakness sits where the canvas is locked. `holder.lockCanvas()` returns null when the surface is not available. The code handles that by executing `continue` from inside `synchronized (holder)`. The `finally` has nothing to post, and the next iteration starts at once. The 8 ms sleep is skipped as well, because it sits after the try/finally. So while the surface is missing, the thread calls `lockCanvas()` and `Log.d` as fast as it can, burning a core and flooding the log. The comment says "skip the timing for this pass", and skipping the play-time accounting is right, but skipping the pacing too was probably never intended.

For the visibility issue, I make `running` volatile. That is the smallest change that keeps every caller working. The panel assigns `gameThread.running = true` directly, and a volatile field can still be assigned that way. The name and type stay the same, and the test that inspects `drawEnabled` is unaffected.

For the blocked pause, I see two options the code itself suggests. The first is to also catch the stop inside the wait by checking `running` in the wait condition, with someone calling `notify()`. The second is to make the wait time out so the condition is re-read periodically. Notify alone only helps if whoever clears `running` also knows to notify `lock`. The existing callers clear the field directly, and I must not assume they change. A timed wait alone works for them, but it delays shutdown by up to the timeout. I use both. The wait condition becomes `!drawEnabled && running`. The wait becomes `lock.wait(PAUSE_POLL_MILLIS)` with a 100 ms poll, so a direct assignment to `running` is noticed within about a tenth of a second. I also add `stopRendering()`, which clears `running` and notifies under `lock` for an immediate release. The interrupt is still swallowed, as before. It just leads back to a condition that now includes `running`.

After the wait block I add `if (!running) break;`. Without it, a loop that was released because it is stopping would still go on to lock the canvas and draw one more frame while the surface may already be on its way out. The `break` sits inside the try, so the `finally` still runs. There `c` is still null from the top of the iteration, so nothing is posted and nothing is left locked.

`stopRendering()` takes `lock` and calls `notify()`, just as `unpause()` does. That is enough because the render loop is the only waiter on that monitor. The method does not touch `drawEnabled`. A paused thread that is stopped stays marked as paused, which is accurate: it never draws again. I document that the thread is not meant to be restarted, since a `Thread` cannot be started twice anyway.

For the null-canvas spin, the fix has to avoid sleeping inside `synchronized (holder)`. That monitor probably also guards surface callbacks on the UI side, and holding it through a sleep would stall them. So I drop the `continue` in the else branch and record whether a canvas was obtained in a local `drawn` flag. It is reset to false at the top of each pass and set to true right after a non-null `lockCanvas()`. Once the try/finally has finished and the holder monitor has been released, the pacing block checks the flag. If nothing was drawn, it sleeps 20 ms, the same back-off the uninitialized branch already uses, and continues without touching `playTimeMillis` or `levelTimeMillis`. The accounting behaviour therefore matches the old "skip the timing" comment, which I rewrite to describe the new placement.

Setting `drawn` right after a successful lock, before the per-state drawing, keeps the exception path as it is. If drawing throws, the old code caught the exception, posted the canvas in `finally`, and then fell through to the 8 ms sleep and the timing. With `drawn` already true, the new code does the same. The only passes whose outcome changes are those where `lockCanvas()` returned null. The early `continue` in the uninitialized branch and the new `break` both leave the try before the pacing block, as before, so neither reaches the new check.

Take a concrete case under the present lines. The game is in state 3, the panel calls `pause()`, and a moment later the owner sets `running = false` and joins. The render thread is in `lock.wait()` with `drawEnabled == false`, and no call ever flips that flag back, so the join never returns. Under the new lines, the timed wait returns within 100 ms and the condition `!drawEnabled && running` is false. The loop leaves the synchronized block, hits `if (!running) break;`, and the thread ends with no canvas locked. If the owner calls `stopRendering()` instead, the notify wakes the waiter immediately and the same path follows.

A second case: the surface is temporarily unavailable and `lockCanvas()` keeps returning null. Today each pass takes the current time, logs "-> wait lockCanvas", gets null and continues, with no sleep between attempts. With the change, each such pass ends with a 20 ms sleep outside the holder lock, which caps the attempts at roughly fifty per second. Play and level time are still not advanced for those passes.

There are edge cases to weigh. If `unpause()` and `stopRendering()` race, whichever wins the lock, the loop re-checks both flags and the `break` after the wait wins, which is correct. Setting `running` to false while the thread is still idling before initialization was already handled by the outer loop condition, and now it is also guaranteed to be seen. I also have to mend the class comment, which says only that clearing `running` ends the loop after the current pass, and the comment on the wait, which claims that only `unpause()` releases a paused loop. The field gets its own doc explaining the volatile and the stop behaviour.

A test should pin down three things. First, a thread that is paused and then stopped, either through `stopRendering()` or by clearing `running` directly, terminates within a short join timeout. Second, `unpause()` still resumes drawing. Third, with a holder stub whose `lockCanvas()` returns null, the number of calls over a fixed interval stays bounded, and `playTimeMillis` does not grow while `gameState` is 2.

@@ -9,7 +9,8 @@
 
 /**
  * Render loop for the game surface. running starts false and must be set true before start();
- * clearing it ends the loop after the current pass.
+ * clearing it, directly or through {@link #stopRendering()}, ends the loop after the current pass,
+ * even while drawing is paused.
  */
 public class GameRenderThread extends Thread {
 
@@ -17,7 +18,19 @@
     private SurfaceHolder holder;
     private GameState state;
     private MainGamePanel panel;
-    public boolean running;
+
+    /**
+     * Keeps the render loop going. Volatile so that a value written from another thread is seen
+     * by the loop on its next check. Clearing it ends the loop after the current pass and also
+     * releases a loop that is blocked while paused, within {@link #PAUSE_POLL_MILLIS};
+     * {@link #stopRendering()} releases it at once.
+     */
+    public volatile boolean running;
+
+    /**
+     * Longest time a paused loop waits before re-checking whether it has been stopped
+     */
+    private static final long PAUSE_POLL_MILLIS = 100;
 
     /**
      * State-tracking variable
@@ -46,8 +59,10 @@
         Canvas c = null;
         long start = 0;
         long finish = 0;
+        boolean drawn;
         while (running) {
             c = null;
+            drawn = false;
             start = System.currentTimeMillis();
             try {
                 // Until the panel has measured the screen, the thread only idles in 20 ms steps
@@ -56,15 +71,21 @@
                     sleep(20);
                     continue;
                 }
-                // Blocks while paused. An interrupt is swallowed and the flag re-checked, so only
-                // unpause() releases the wait.
+                // Blocks while paused. An interrupt is swallowed and the flags re-checked.
+                // unpause() and stopRendering() release the wait at once; the wait is timed so
+                // that clearing running directly is also noticed without a notify.
                 synchronized (lock) {
-                    while (!drawEnabled) {
+                    while (!drawEnabled && running) {
                         try {
-                            lock.wait();
+                            lock.wait(PAUSE_POLL_MILLIS);
                         } catch (InterruptedException ignore) {
                         }
                     }
+                }
+                // Stopped while paused: draw nothing more. The finally below has no canvas to
+                // post because none was locked in this pass.
+                if (!running) {
+                    break;
                 }
                 synchronized (holder) {
                     Log.d("kns1", " -> wait lockCanvas");
@@ -72,6 +93,7 @@
                     // drawn this pass.
                     c = holder.lockCanvas();
                     if (c != null) {
+                        drawn = true;
                         if (GameConfig.gameState == 1) {
 
                             // Draw the main menu
@@ -123,9 +145,6 @@
                             panel.highScoreScreen.draw(c);
 
                         }
-                    } else {
-                        // nothing was locked: skip the timing for this pass
-                        continue;
                     }
                 }
 
@@ -140,6 +159,13 @@
                 }
             }
             try {
+                if (!drawn) {
+                    // Nothing was locked, usually because the surface is unavailable. Back off
+                    // here, outside the holder lock, instead of retrying at once, and skip the
+                    // timing for this pass.
+                    sleep(20);
+                    continue;
+                }
                 // finish - start covers drawing plus this 8 ms sleep, e.g. 12 ms of drawing adds
                 // 20 ms of play time.
                 sleep(8);
@@ -181,5 +207,18 @@
         }
     }
 
+    /**
+     * Ends the render loop after the current pass. Unlike clearing {@link #running} alone, this
+     * also wakes a loop that is blocked while paused right away, so the thread can be joined
+     * without delay. Drawing stays disabled if it was paused; the thread is not meant to be
+     * restarted.
+     */
+    public void stopRendering() {
+        synchronized (lock) {
+            running = false;
+            lock.notify();
+        }
+    }
+
 
 }
